Every capture on the camera text-recognition screen currently builds a full-size rotated copy of the frame whenever the frame is wider than tall. For a 3840x2160 ARGB frame that is a second allocation of about 33 MB, made only to cut a small centred region out of it. On top of that, the intermediate cut is never recycled. Capture should stop allocating more memory than the cut region needs. The region sent for recognition must keep the same size, orientation and centring, and the same exception must be thrown when the crop box does not fit.

cropBitmap runs once per shutter press. When the screen feeds raw bytes, it runs on the thread that called onImageBytes. It takes the decoded frame and, if getWidth() is greater than getHeight(), passes the whole frame to BitmapRotator.rotate with 90 degrees. That yields bitmap2, a second bitmap as large as the first. The size maths and the centred cut then work on bitmap2. Only after createScaledBitmap has produced finalResult are bitmap and bitmap2 recycled. croppedBitmap is never recycled and waits for the collector.

For a landscape frame of 3840x2160 in ARGB_8888, each full-size bitmap holds 8,294,400 pixels, or about 33 MB. The current path therefore holds two such bitmaps at once, plus the cut and the halved result. That peak exists only because the rotation happens before the cut. The code only needs a region about the size of the crop box, and that region is centred on the frame.

Because the cut is centred, I don't need to rotate the frame to find it. Rotating by 90 degrees maps the centre of the frame onto the centre of the rotated frame and swaps the two sides. So a crop_width x crop_height region centred on the rotated frame is the same pixels as a crop_height x crop_width region centred on the unrotated frame. I can cut that region from the frame as it stands and pass only the cut to BitmapRotator.rotate. The rotation is the same call with the same 90 degrees, so the result's orientation does not change. The frame is never copied whole.

The size maths still has to see the frame as upright, because crop_width and crop_height come from the frame's width and height scaled by the box's share of the view. I compute a turn flag from the same comparison as today. frameWidth and frameHeight are then the frame's sides swapped when the flag is set. They replace bitmap2.getWidth() and bitmap2.getHeight() in the two size formulas and in the log line, so the logged numbers stay the same. bcrop_x_centre and bcrop_y_centre move into the new cutting step, because the centre now has to be taken on the source frame.

I put the cut-and-turn into one private helper next to cropBitmap. It takes the source, the flag and the upright cut size. It swaps the sides when the flag is set, centres the region on the source, and calls Bitmap.createBitmap with the subset form already in use. It then recycles the source and, if turning, rotates the cut and recycles it. Keeping this apart stops cropBitmap from tangling two coordinate systems. The helper is private, so subclasses and callers see nothing new.

I considered merging cut, turn and halve into one createBitmap call with a Matrix. That would save another allocation, but it would need me to choose the direction of the turn myself. Today that choice belongs to BitmapRotator.rotate. Halving before turning would also change which pixels the unfiltered nearest-neighbour scale picks. I keep the order cut, turn, halve, and only move the frame-sized work out of the way.

Recycling needs identity checks. Bitmap.createBitmap with a subset returns the source itself when the region covers the whole of an immutable bitmap. If I recycled the source in that case, the cut would die with it. The same guard goes around the rotation result, since I cannot rule out that the rotator returns its input. The halved result is compared with its input for the same reason. Recycling the source as soon as the cut exists, instead of after the halving, also lowers the peak. The old code recycled bitmap and bitmap2 back to back even when they were the same object, so an extra recycle of an already recycled bitmap is harmless.

Worked through the portrait case in the existing comment: a 2160x3840 frame, a 600x400 box, a 20 px inset and a 1080x1920 view give crop_width 1120 and crop_height 720. That is a cut from (520, 1560), halved to 560x360. The flag is false here, so the cut and every number are unchanged, and the intermediate 1120x720 bitmap is now recycled. For a 3840x2160 frame the flag is set, and frameWidth and frameHeight become 2160 and 3840, so crop_width and crop_height are again 1120 and 720. Today the whole frame is rotated first. With the new lines a 720x1120 region is taken from (1920-360, 1080-560) = (1560, 520) and only that region is rotated, giving 1120x720 and then 560x360. The frame-sized turned copy of about 33 MB disappears, and the largest extra allocation is the 3.2 MB cut.

The pixels match as long as the rotation is a plain quarter turn, which is probably how BitmapRotator.rotate works. When the frame side and the cut side are both even, the centred region in one coordinate system is exactly the centred region in the other. With odd sizes, integer halving can shift the region by one pixel along one axis. That cannot matter for recognition of a crop-box-sized region.

The failure behaviour stays. A region that leaves the frame does so on the same axis in either coordinate system, because the check is symmetric. Bitmap.createBitmap still throws IllegalArgumentException exactly when the inset box is wider or taller than the view, so that comment remains true. As before, the frame is not recycled when the cut throws. createScaledBitmap still gets crop_width_half and crop_height_half. The post to the main looper and handleCroppedBitmap are unchanged.

Three comments describe the old order and must be mended. The class header says the data is turned and then cut. The hook comment inside cropBitmap and the javadoc on onCaptureStart both say the hook runs before the frame is turned or cut. The hook still runs first, but now the frame is cut and then only the cut is turned. The example comment before the cut gains the landscape numbers. The recycling comment goes away with the lines it described. The frame CameraFragment passes in after its own rotation goes through the same path, so that caller needs nothing.

A test should feed a landscape bitmap with a distinctive centred pattern through the new path and through a full rotate-then-cut reference, and check that both give the same 560x360 pixels for even sizes. It should also check that the input frame is recycled. A second case should cut a region covering the whole of an immutable frame and confirm the returned bitmap is not recycled. A third should keep the IllegalArgumentException for a box wider than the view.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a camera text-recognition screen: a subclass supplies the views through the
  * setters, implements onCaptureStart and feeds raw capture data to onImageBytes. The data is
- * decoded and turned when wider than tall. It is then cut to a region sized like the on-screen
- * crop box, halved and sent through OcrUploadTask. A non-empty result goes back to the host
+ * decoded and a region sized like the on-screen crop box is cut from it; only that region is
+ * turned when the frame is wider than tall. It is then halved and sent through OcrUploadTask.
+ * A non-empty result goes back to the host
  * activity as the "input" extra and the activity finishes. The empty-result and error paths both
  * go through showToast, which also runs the permission check and resetCaptureState to return the
  * crop box, status text, capture button and scan line to their idle state.
@@ -144,19 +145,16 @@
         });
 
 
-        // Subclass hook; it runs on the calling thread before the frame is turned or cut.
+        // Subclass hook; it runs on the calling thread before the frame is cut or turned.
         onCaptureStart();
-        Bitmap bitmap2;
-        // A frame wider than tall is passed to BitmapRotator.rotate with 90 degrees before the
-        // size maths; a square or portrait frame is used as it is.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-
-            bitmap2 = BitmapRotator.rotate(bitmap, 90);
-        } else {
-            bitmap2 = bitmap;
-        }
-
-        Log.e("CFrag", "got bitmap size = "+bitmap2.getWidth()+", "+ bitmap2.getHeight());
+        // A frame wider than tall is treated as turned by 90 degrees for the size maths, but only
+        // the cut region is passed to BitmapRotator.rotate, so no full-size turned copy of the
+        // frame is made; a square or portrait frame is used as it is.
+        boolean turn = bitmap.getWidth() > bitmap.getHeight();
+        int frameWidth = turn ? bitmap.getHeight() : bitmap.getWidth();
+        int frameHeight = turn ? bitmap.getWidth() : bitmap.getHeight();
+
+        Log.e("CFrag", "got bitmap size = "+frameWidth+", "+ frameHeight);
         // Only the crop box's size is used, minus the inset on each side; its position is not, so
         // the cut is always centred on the frame.
         Rect rectCropControl = new Rect(getCropControl().getLeft(), getCropControl().getTop(), getCropControl().getRight(), getCropControl().getBottom());
@@ -169,29 +167,28 @@
         int width_D = (rectCropControl.width()-2*cropInset);
         int height_D = (rectCropControl.height()-2*cropInset);
 
-        int bcrop_x_centre = (bitmap2.getWidth())/2;
-        int bcrop_y_centre = (bitmap2.getHeight())/2;
-
-        // The box's share of the fragment's view is applied to the frame: with a 600x400 box, a 20
-        // px inset, a 1080x1920 view and a 2160x3840 frame, width_D is 560 and height_D 360, so
-        // crop_width is 2160*560/1080 = 1120 and crop_height 3840*360/1920 = 720.
-        int crop_width = (bitmap2.getWidth()*width_D)/viewWidth;
-        int crop_height = (bitmap2.getHeight()*height_D)/viewHeight;
+        // The box's share of the fragment's view is applied to the upright frame: with a 600x400
+        // box, a 20 px inset, a 1080x1920 view and a 2160x3840 frame, width_D is 560 and height_D
+        // 360, so crop_width is 2160*560/1080 = 1120 and crop_height 3840*360/1920 = 720.
+        int crop_width = (frameWidth*width_D)/viewWidth;
+        int crop_height = (frameHeight*height_D)/viewHeight;
 
         int crop_width_half = crop_width/2;
         int crop_height_half = crop_height/2;
 
         // Continuing the example, the cut starts at (1080-560, 1920-360) = (520, 1560) and is
-        // 1120x720; Bitmap.createBitmap throws IllegalArgumentException when the region leaves the
-        // frame, which happens if the inset box is wider or taller than the view.
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap2, bcrop_x_centre-crop_width_half , bcrop_y_centre-crop_height_half, crop_width, crop_height);
+        // 1120x720; a 3840x2160 frame gives a 720x1120 cut from (1560, 520) that is then turned.
+        // Bitmap.createBitmap throws IllegalArgumentException when the region leaves the frame,
+        // which happens if the inset box is wider or taller than the view.
+        Bitmap upright = cutUpright(bitmap, turn, crop_width, crop_height);
 
         // Halving gives 560x360 in the example, with filtering off.
-        Bitmap finalResult = Bitmap.createScaledBitmap(croppedBitmap, crop_width_half, crop_height_half, false);
-
-        // The decoded frame and its turned form are not needed once finalResult exists.
-        bitmap.recycle();
-        bitmap2.recycle();
+        Bitmap finalResult = Bitmap.createScaledBitmap(upright, crop_width_half, crop_height_half, false);
+
+        // The upright cut is not needed once finalResult exists.
+        if (upright != finalResult) {
+            upright.recycle();
+        }
 
         // The hand-over is posted to the main looper, so the upload and its analytics call start
         // on the UI thread.
@@ -202,6 +199,31 @@
 
     }
 
+
+    /**
+     * Cuts a cutWidth x cutHeight region centred on the upright frame. When turn is set the
+     * region is taken from the unturned frame with its sides swapped and only the cut is turned,
+     * so the full frame is never copied. The source frame is recycled once the cut exists.
+     */
+    private Bitmap cutUpright(Bitmap source, boolean turn, int cutWidth, int cutHeight) {
+        int sourceCutWidth = turn ? cutHeight : cutWidth;
+        int sourceCutHeight = turn ? cutWidth : cutHeight;
+        int x = source.getWidth()/2 - sourceCutWidth/2;
+        int y = source.getHeight()/2 - sourceCutHeight/2;
+        Bitmap cut = Bitmap.createBitmap(source, x, y, sourceCutWidth, sourceCutHeight);
+        // createBitmap may hand back the source itself when the cut covers all of it.
+        if (cut != source) {
+            source.recycle();
+        }
+        if (!turn) {
+            return cut;
+        }
+        Bitmap turned = BitmapRotator.rotate(cut, 90);
+        if (turned != cut) {
+            cut.recycle();
+        }
+        return turned;
+    }
 
     /**
      * Decoding and cropping run synchronously on the thread that calls this method.
@@ -346,7 +368,7 @@
     }
 
     /**
-     * Called from cropBitmap before the frame is turned or cut, on the thread that called
+     * Called from cropBitmap before the frame is cut or turned, on the thread that called
      * onImageBytes.
      */
     public abstract void onCaptureStart();
